The registration-id login tests can only trust the first attempt on a screen. Once a login has been refused, the helper that logs in stops waiting straight away on any further attempt, because the refusal message from before is still the latest one. A parent who mistypes a password and then tries again is therefore a case we cannot cover reliably. Please make repeated attempts on one screen dependable, and cover two of them: refused logins followed by the right password, and a refusal when opened from home, which must leave the signed-in student alone.

The weak spot is the wait at the end of logIn. It clicks the login button and idles until either a started activity is queued on the screen or ShadowToast.getTextOfLatestToast() is not null. The second half asks whether any toast has ever been shown in this test, not whether this click has produced one. For a first attempt the two questions have the same answer. For a second attempt after a refusal they do not.

Take a wrong password followed by the right one on the same screen. Before the first click the latest toast text is null, so the wait really waits, and it ends when "Invalid Registration Id or Password" appears. At the second click that text is still the latest one, so the condition is already true and the wait has nothing to wait for. The answer to the second login has most likely not arrived, the started activity is still null, and asking that null for its component throws a NullPointerException. The test would blame the screen for a fault of the helper.

The same flaw is worse for two wrong passwords in a row, because it passes silently. The second call returns at once, the latest toast still carries the expected message, and an assertion on that text succeeds even if the second refusal is never shown. So the helper has to tell an old toast from a new one, and a test of repeated refusals has to check that too.

ShadowToast already keeps a count of shown toasts, so I take shownToastCount() just before the click and end the wait only when the count is higher. With one refusal behind us the remembered value is 1, assuming a refusal shows a single toast, and the wait holds until the count reaches 2 or an activity starts. On a first attempt the remembered value is 0 and the first toast ends the wait, which is what happens today. The signature of logIn stays as it is, so every present call still fits.

The obvious alternative is to call ShadowToast.reset() at the start of logIn. That would work, but it throws away the record a test may want to look at, and a helper that wipes shared state is a surprise to its callers. Comparing the text of the latest toast before and after does not work at all, since two refusals carry the same message. Counting has neither drawback and needs no new import.

The started-activity half of the condition has a similar memory: peekNextStartedActivity() does not consume anything, so a queued activity that nobody has taken would also end a later wait early. I leave that half alone. A refusal starts nothing, and the sequences I want to cover only succeed on their last attempt. The result of the wait also stays unasserted, as the comment there explains, and the caller's own assertions remain the ones that fail.

The first new case opens the screen, gives the wrong password twice and then the right one. After the second refusal it checks that the toast count has grown, that the latest text is the refusal message and that no activity has started. Then the right password has to lead to GridActivity. The growth check is the one that pins down the helper: with the present wait it would probably fail, because control comes back before the second toast exists.

That case should also look at what is stored, because a refused attempt must not leave its password behind. The existing login test already reads the SchoolParent table and compares seven joined columns, but the reading is written out inside the test. I move it into a helper that asserts there is exactly one row and returns the joined string. Both tests then compare against the same expected value, whose fourth part is the accepted password, and the one-row check would catch an extra row from a refusal. The helper builds the string from the same columns in the same order, so the existing comparison loses nothing.

The way in deserves the same care. The existing test clicks the normal-login link on the mobile login screen and passes the resulting intent on, so that ParentLogin gets its real extras. For a login that succeeds I want that intent rather than an empty one, because I have still to check how the screen treats a missing extra once a login goes through. I therefore share those steps too, including the check that the link leads to ParentLogin, and both tests open the screen through them.

The second new case starts from home with ST102 signed in and the home extra set to "true". It remembers user_data as a whole string, makes one refused attempt and expects the string to be identical afterwards. Comparing the whole value is stricter than checking the student id, since it would also notice a reordered or partly rewritten list. Then the right password must give two users, ST102 at index 0 and ST101 at index 1, the same outcome the existing home test expects without a refusal before it.

I do not read the SchoolParent table in the home case. The shared reader insists on a single row, and how many rows there should be after signing in one student and adding another depends on the sign-in fixture and on the screen's insert, which I would have to check first. The user_data list is what the home behaviour is about, so it is the right thing to assert there. In the other case I do expect a user_data list of length one, since nobody is signed in beforehand.

The class comment says that logIn waits for a started activity or a toast, which would become too loose, so it has to say that the toast must be newer than the click and that the helper may be used again after a refusal. Nothing in the app itself is touched. If either new case fails, the likely causes are a screen that stays blocked after a refusal or one that writes before it knows the answer, and both are worth hearing about.

@@ -3,7 +3,8 @@
  * login screen, rejecting empty fields and a wrong password, and adding a student when the screen
  * is opened from home. open() builds the screen and waits until the school spinner holds three
  * entries, since the school list arrives from a get-schools request. logIn() fills both fields,
- * clicks login and waits for either a started activity or a toast. After a successful login the
+ * clicks login and waits for either a started activity or a toast newer than the click, so it can
+ * be used again on a screen that has already refused a login. After a successful login the
  * tests read the SchoolParent table and the Users shared preferences back to check what was
  * stored.
  */
@@ -48,10 +49,13 @@
     static void logIn(ParentLogin login, String regId, String password) throws Exception {
         ((EditText) login.findViewById(R.id.etRegId)).setText(regId);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        // The toast of an earlier attempt stays the latest one until another is shown, so only a
+        // toast that comes after this click ends the wait.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
         // The wait's result is not asserted, so a login that neither navigates nor shows a toast
         // falls through to the caller's own assertions.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > shown);
     }
 
     String users(String key) {
@@ -60,33 +64,43 @@
         return app.getSharedPreferences("Users", Context.MODE_PRIVATE).getString(key, "");
     }
 
-    @Test
-    public void normalLoginFromTheLoginScreenOpensTheGrid() throws Exception {
+    /** The intent that the normal-login link of the mobile login screen starts. */
+    Intent normalLogin() throws Exception {
         MobileLogin_SingleSchool mobileLogin = Robolectric.buildActivity(MobileLogin_SingleSchool.class).setup().get();
-        // The normal-login link starts ParentLogin; the queued intent is handed to open() so the
+        // The normal-login link starts ParentLogin; the queued intent is meant for open(), so the
         // screen gets the same extras it would get in the app.
         mobileLogin.findViewById(R.id.tvNormalLogin).performClick();
         Intent next = shadowOf(mobileLogin).getNextStartedActivity();
         assertEquals(ParentLogin.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        ParentLogin login = open(next);
+    /** The only row of the SchoolParent table, its columns joined with bars. */
+    String storedLogin() {
+        SQLiteDatabase database = app.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+        Cursor row = database.rawQuery("select school_id,student_id,uemail,upwd,utype,class_type,ulogin from SchoolParent", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        String stored = row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|"
+                + row.getString(4) + "|" + row.getString(5) + "|" + row.getString(6);
+        row.close();
+        database.close();
+        return stored;
+    }
+
+    @Test
+    public void normalLoginFromTheLoginScreenOpensTheGrid() throws Exception {
+        ParentLogin login = open(normalLogin());
         assertEquals("Velocity Public School", ((Spinner) login.findViewById(R.id.SpSchools)).getSelectedItem());
         logIn(login, "VPS101", "aarav@101");
         assertEquals(GridActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // get-schools.php is sent with an empty JSON object as its body.
         assertTrue(server.requests.contains("get-schools.php {}"));
 
-        SQLiteDatabase database = app.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
-        Cursor row = database.rawQuery("select school_id,student_id,uemail,upwd,utype,class_type,ulogin from SchoolParent", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
         // The stored row joins school id, student id, registration id, password, user type, class
         // type and login flag; the user type is "student", and the class type and login flag are
         // both 1.
-        assertEquals("SC1634|ST101|VPS101|aarav@101|student|1|1", row.getString(0) + "|" + row.getString(1) + "|"
-                + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4) + "|" + row.getString(5) + "|" + row.getString(6));
-        row.close();
-        database.close();
+        assertEquals("SC1634|ST101|VPS101|aarav@101|student|1|1", storedLogin());
         assertEquals("Aarav", new JSONArray(users("user_data")).getJSONObject(0).getString("student_name"));
         // After this path the mobile preference is still empty, while user_data holds the
         // logged-in student.
@@ -124,4 +138,40 @@
         assertEquals("ST102", users.getJSONObject(0).getString("student_id"));
         assertEquals("ST101", users.getJSONObject(1).getString("student_id"));
     }
+
+    @Test
+    public void afterRefusedLoginsTheRightPasswordOpensTheGrid() throws Exception {
+        ParentLogin login = open(normalLogin());
+        logIn(login, "VPS101", "2015-04-12");
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, "VPS101", "2015-04-12");
+        // The text is the same both times, so the count tells that the second refusal has a toast
+        // of its own.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Invalid Registration Id or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn(login, "VPS101", "aarav@101");
+        assertEquals(GridActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only the accepted login is stored, with its own password.
+        assertEquals("SC1634|ST101|VPS101|aarav@101|student|1|1", storedLogin());
+        assertEquals(1, new JSONArray(users("user_data")).length());
+    }
+
+    @Test
+    public void aRefusedLoginFromTheHomeScreenKeepsTheSignedInStudent() throws Exception {
+        signIn("ST102");
+        ParentLogin login = open(new Intent().putExtra("home", "true"));
+        String before = users("user_data");
+        logIn(login, "VPS101", "2015-04-12");
+        assertEquals("Invalid Registration Id or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, users("user_data"));
+
+        // The same screen still adds the student once the password is right.
+        logIn(login, "VPS101", "aarav@101");
+        JSONArray added = new JSONArray(users("user_data"));
+        assertEquals(2, added.length());
+        assertEquals("ST102", added.getJSONObject(0).getString("student_id"));
+        assertEquals("ST101", added.getJSONObject(1).getString("student_id"));
+    }
 }
